The reflection bridge to the plug-in breaks on small, harmless differences in how the plug-in declares its methods. A plug-in whose `setIsTouch` takes `Boolean`, or whose `isHideCategory` takes `int`, is never found, so the call is silently skipped or answers false. Numeric getters only accept one exact boxed type. An `Integer` delay or ad time falls back to the default, and a `Long` play id or retry count falls back to -1 or 2.

The bridge should accept a primitive parameter or result where a boxed one is expected, and the reverse. It should also accept any whole-number result that fits the return type. Defaults should still apply when the plug-in truly cannot answer.

Every call in this bridge has the same shape. It takes the plug-in class from `SoManagerUtil.sSoManager` and asks `getMethod` for a public method with an exact name and exact parameter types. It invokes that method on `SoManagerUtil.sSoManObj` and casts the result. Any failure ends in a fixed fallback. The comments already record two sharp edges in that design. `getMethod` treats `boolean` and `Boolean`, or `int` and `Integer`, as unrelated types. A cast like `(Long)` or `(Integer)` refuses a boxed number of any other width.

The parameter side shows up in four places. `setIsTouch` looks up `boolean.class`. `updateShareJson` and `updateLocalCollection` also look up a primitive `boolean`. `isHideCategory` does the opposite and insists on a boxed `Integer`. If the plug-in declares the counterpart type, the lookup throws `NoSuchMethodException`, the catch swallows it, and the result is the same as having no plug-in at all. That matters most for `isHideCategory`, which then answers false for every category, and for `updateLocalCollection`, whose false cannot be told apart from a real refusal.

The result side shows up in four more places. `getTvblackPopDelay` and `getShowAdTime` cast to `Long`. A plug-in that returns an `Integer` 300000 from `getTvblackPopDelay` today produces a `ClassCastException`, so the caller gets 600000 instead of the value the plug-in meant. `getLivePlayId` and `getP2pRetryCount` cast to `Integer`. A play id of `Long` 42 gives -1 today, and a retry count of `Long` 3 gives 2.

For lookups I want one private helper, `findMethod`. It first calls `getMethod` with exactly the types given, so any plug-in that works today resolves to the very same method, even if it declares both overloads. Only when that throws does it walk `getMethods()` and look for a public method with the same name, the same arity, and parameters that match once primitives and wrappers are treated as equal. If nothing matches, it rethrows the original exception, so the catch blocks behave exactly as before.

The comparison is done by `matchesIgnoringBoxing`, which maps each type through a small `boxed` table covering the eight primitives.

Invoking a method found this way needs no extra work. The arguments handed to `invoke` are already boxed by autoboxing. Reflection unboxes them for a primitive parameter, and for a boxed parameter it passes them through. So `setIsTouch(true)` reaches either `setIsTouch(boolean)` or `setIsTouch(Boolean)`. Likewise `isHideCategory(5)` reaches `isHideCategory(Integer)` as today, or `isHideCategory(int)`, which today never gets called.

I apply `findMethod` only to the four methods whose argument lists contain a primitive or a wrapper. The others take `String` or `Bundle`, or nothing. For those the fallback search could never find anything `getMethod` missed, so routing them through the helper would only add a second scan of `getMethods()` on every failed call.

For results I want two helpers, `toLong` and `toInt`. `toLong` accepts `Long`, `Integer`, `Short` and `Byte` and returns their `longValue`. Anything else, including null, `Float` and `Double`, throws `ClassCastException`. I deliberately do not accept any `Number` and call `longValue` on it. That would silently truncate a `Double` 1.5 to 1, whereas today such a result falls back to the default, and the task is about tolerance, not guessing.

`toInt` goes through `toLong` and then checks the range. A `Long` that does not fit in an int throws `ArithmeticException` instead of wrapping around. For example, `getLivePlayId` receiving `Long` 5000000000 returns -1 under the new lines, not some unrelated negative id. Both exceptions are `RuntimeException`s, so the `catch (Exception e)` in all four numeric getters still catches them and the defaults of -1, 600000, 2 and 0 stay in place.

The helpers belong at the end of the class, after `getServerExtra`, as private statics, so the public surface does not change. Every signature stays as it is. `LiveControllerManager` still assigns `getP2pRetryCount()` to its default count and returns `getLivePlayId()` unchanged, and those results stay int. `getShowAdTime` and `getTvblackPopDelay` still return long.

`findMethod` reads `SoManagerUtil.sSoManager` again after the caller has checked it, exactly as the existing `SoManagerUtil.sSoManager.getMethod(...)` expressions do. If the field were cleared in between, the resulting `NullPointerException` is caught just as it would be today.

Several comments become false and need rewriting. These are the class header that says lookups use exact types and results are cast, the note in `setIsTouch` that a `Boolean` method would not be found, and the note in `isHideCategory` that the plug-in must take a boxed `Integer`. The comments in `getTvblackPopDelay` and `getShowAdTime` that an `Integer` result gives the default also change, as do the `getLivePlayId` and `getP2pRetryCount` texts about non-Integer results and the `updateShareJson` javadoc about `boolean.class`.

A few edge cases are worth stating. If the exact lookup fails and the plug-in has two tolerant matches, for example both `foo(Boolean, String)` and a second loosely equal overload, the first one `getMethods()` returns wins. That only happens when the exact signature is absent, which today is a guaranteed failure, so any pick is an improvement. If a boxed-parameter method is chosen and the plug-in itself passes null into a primitive path, that is the plug-in's problem and stays inside its own invoke. Our callers always pass primitives, so no null argument reaches a primitive parameter.

A test should install a fake plug-in class and instance into the two static fields. Then it should check that `setIsTouch` reaches a `Boolean` overload and that `isHideCategory(5)` returns the answer of an `int` overload. It should also check that a class with both `isHideCategory(Integer)` and `isHideCategory(int)` still calls the `Integer` one. On the numeric side, `getTvblackPopDelay` should return 300000 for an `Integer` result and 600000 for a `Double`, and `getLivePlayId` should return 42 for `Long` 42 and -1 for `Long` 5000000000 or null. A test should also confirm that `getP2pRetryCount` still returns 2 when the method is missing.

@@ -2,8 +2,12 @@
  * Forwards calls to a plug-in object by reflection. SoManagerUtil.sSoManager holds the plug-in's
  * Class and SoManagerUtil.sSoManObj holds its instance. Every method reads both static fields and
  * returns a fixed fallback when either is null. Otherwise it looks up a public method by name and
- * exact parameter types, invokes it on the instance and casts the result. Nothing is cached, so
- * getMethod runs again on each call. Exceptions from the lookup, the invoke or the cast are caught
+ * exact parameter types, invokes it on the instance and casts the result. Methods whose arguments
+ * are primitive or boxed look up through findMethod instead, which also accepts a plug-in method
+ * declaring the counterpart type (boolean for Boolean, int for Integer and so on). Whole-number
+ * results go through toInt or toLong, which accept Integer, Long, Short and Byte as long as the
+ * value fits. Nothing is cached, so getMethod runs again on each call. Exceptions from the lookup,
+ * the invoke, the cast or the conversion are caught
  * and also give the fallback. Methods that catch Throwable swallow Errors as well, while those
  * that catch Exception let Errors propagate.
  */
@@ -35,9 +39,10 @@
 		try {
 			if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
 				final Method method = SoManagerUtil.sSoManager.getMethod("getLivePlayID");
-				// The (Integer) cast unboxes the result. A null or non-Integer return throws
-				// inside the try and ends at -1, the same as when the plug-in is absent.
-				return (Integer) method.invoke(SoManagerUtil.sSoManObj);
+				// toInt accepts an Integer, Long, Short or Byte result that fits in an int. A null,
+				// floating-point, non-numeric or out-of-range return throws inside the try and ends
+				// at -1, the same as when the plug-in is absent.
+				return toInt(method.invoke(SoManagerUtil.sSoManObj));
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -166,10 +171,10 @@
 	public static void setIsTouch(boolean isTouch) {
 		try {
 			if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
-				// boolean.class only matches a plug-in method declared with a primitive boolean
-				// parameter. A method taking Boolean would not be found, and the call would be
-				// silently skipped.
-				final Method method = SoManagerUtil.sSoManager.getMethod("setIsTouch", boolean.class);
+				// findMethod tries a primitive boolean parameter first and then a Boolean one, so
+				// the plug-in may declare either. Only when neither exists is the call silently
+				// skipped.
+				final Method method = findMethod("setIsTouch", boolean.class);
 				method.invoke(SoManagerUtil.sSoManObj, isTouch);
 			}
 		} catch (Exception e) {
@@ -244,9 +249,10 @@
 		try {
 			if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
 				final Method method = SoManagerUtil.sSoManager.getMethod("getTvblackPopDelay");
-				// The (Long) cast needs a boxed Long; an Integer result throws ClassCastException
-				// and falls through to the default below.
-				return (Long) method.invoke(SoManagerUtil.sSoManObj);
+				// toLong accepts a Long or a narrower whole number such as an Integer; a null,
+				// floating-point or non-numeric result throws ClassCastException and falls through
+				// to the default below.
+				return toLong(method.invoke(SoManagerUtil.sSoManObj));
 			}
 		} catch (Exception e) {
 		}
@@ -257,9 +263,10 @@
 	public static boolean isHideCategory(int category) {
 		if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
 			try {
-				// Because the lookup uses Integer.class, the plug-in method must take a boxed
-				// Integer. The int argument is autoboxed when passed to invoke.
-				final Method method = SoManagerUtil.sSoManager.getMethod("isHideCategory", Integer.class);
+				// findMethod tries a boxed Integer parameter first, keeping the existing lookup,
+				// and then a primitive int. The int argument is autoboxed when passed to invoke,
+				// and invoke unboxes it again if the plug-in declares int.
+				final Method method = findMethod("isHideCategory", Integer.class);
 				return (Boolean) method.invoke(SoManagerUtil.sSoManObj, category);
 			} catch (Throwable e) {
 			}
@@ -340,14 +347,15 @@
 	}
 
 	/**
-	 * The default of 2 is used when the plug-in is absent, lacks the method, or returns null or a
-	 * non-Integer.
+	 * The default of 2 is used when the plug-in is absent, lacks the method, or returns null, a
+	 * floating-point or non-numeric value, or a whole number outside the int range. Long, Short and
+	 * Byte results are accepted as well as Integer.
 	 */
 	public static int getP2pRetryCount() {
 		try {
 			if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
 				final Method method = SoManagerUtil.sSoManager.getMethod("getP2pRetryCount");
-				return (Integer) method.invoke(SoManagerUtil.sSoManObj);
+				return toInt(method.invoke(SoManagerUtil.sSoManObj));
 			}
 		} catch (Exception e) {
 		}
@@ -462,13 +470,13 @@
 	}
 
 	/**
-	 * merge is looked up as primitive boolean.class; how json combines with stored data is up to
-	 * the plug-in.
+	 * merge is looked up as primitive boolean first and then as Boolean; how json combines with
+	 * stored data is up to the plug-in.
 	 */
 	public static void updateShareJson(String json, boolean merge) {
 		if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
 			try {
-				final Method method = SoManagerUtil.sSoManager.getMethod("updateShareJson", String.class, boolean.class);
+				final Method method = findMethod("updateShareJson", String.class, boolean.class);
 				method.invoke(SoManagerUtil.sSoManObj, json, merge);
 			} catch (Throwable e) {
 				ThrowableExtension.printStackTrace(e);
@@ -479,7 +487,7 @@
 	public static boolean updateLocalCollection(boolean isAdd, String json) {
 		if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
 			try {
-				final Method method = SoManagerUtil.sSoManager.getMethod("updateLocalCollection", boolean.class, String.class);
+				final Method method = findMethod("updateLocalCollection", boolean.class, String.class);
 				// false covers both a false answer from the plug-in and any failure, so callers
 				// cannot tell the two apart.
 				return (Boolean) method.invoke(SoManagerUtil.sSoManObj, isAdd, json);
@@ -508,9 +516,9 @@
 		try {
 			if (SoManagerUtil.sSoManager != null && SoManagerUtil.sSoManObj != null) {
 				final Method method = SoManagerUtil.sSoManager.getMethod("getShowAdTime");
-				// As in getTvblackPopDelay, a non-Long result such as an Integer fails the cast
-				// and gives 0.
-				return (Long) method.invoke(SoManagerUtil.sSoManObj);
+				// As in getTvblackPopDelay, an Integer or other whole-number result is widened by
+				// toLong; a null, floating-point or non-numeric result fails and gives 0.
+				return toLong(method.invoke(SoManagerUtil.sSoManObj));
 			}
 		} catch (Exception e) {
 		}
@@ -559,4 +567,92 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the public plug-in method name. The exact parameter types are tried first, as
+	 * getMethod does. If that fails, any public method of the same name is accepted whose
+	 * parameters differ from types only by a primitive standing in for its boxed counterpart or the
+	 * other way round, so boolean matches Boolean and int matches Integer. invoke boxes or unboxes
+	 * the arguments either way. When nothing matches, the original NoSuchMethodException is thrown.
+	 */
+	private static Method findMethod(String name, Class<?>... types) throws NoSuchMethodException {
+		final Class<?> cls = SoManagerUtil.sSoManager;
+		try {
+			return cls.getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			for (Method candidate : cls.getMethods()) {
+				if (candidate.getName().equals(name) && matchesIgnoringBoxing(candidate.getParameterTypes(), types)) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean matchesIgnoringBoxing(Class<?>[] declared, Class<?>[] wanted) {
+		if (declared.length != wanted.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i] != wanted[i] && boxed(declared[i]) != boxed(wanted[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Reads a whole-number plug-in result as a long. Long, Integer, Short and Byte are accepted;
+	 * null and any other type, including Float and Double, throw ClassCastException so the caller
+	 * falls back to its default.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new ClassCastException("not a whole number: " + value);
+	}
+
+	/**
+	 * Reads a whole-number plug-in result as an int. A value outside the int range throws
+	 * ArithmeticException instead of being truncated, so the caller falls back to its default.
+	 */
+	private static int toInt(Object value) {
+		final long wide = toLong(value);
+		if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+			throw new ArithmeticException("out of int range: " + wide);
+		}
+		return (int) wide;
+	}
 }
